The position selection page only half knows what it is showing. It highlights a row, but it cannot say which row or text is chosen, it never brings a highlighted row into view when the list is longer than the screen, and it shows a right navigation button that this page never wires to anything. Owners need to read the current choice back from the page, see it on screen when the page opens or the highlight moves, and receive a confirm action carrying that choice. Existing owners of the page must keep working without any changes.

Today the page is a thin wrapper. refreshListData hands the rows and the selected index straight to RemotePositionAdapter.initData, and refreshSel hands an index to updateSel. The page itself keeps neither value. Once the call returns, only the adapter knows which row is highlighted, and the adapter is private. An owner that wants the current choice has to have kept its own copy, and every owner has to repeat that bookkeeping.

Nothing ties the highlight to what the user can see. The list view gets its adapter, its divider removed and an item click listener, and that is all. If the selected index lies below the visible rows, for example in a long interval or duration list, the page opens scrolled to the top and the chosen row is off screen. refreshSel behaves the same way: the highlight can move to a row the user cannot see.

findViews makes both navigation buttons visible, but setListener only attaches a listener to the left button and to the list rows. In this file the right button is shown yet never given a handler, so at best it does whatever the base layout does by default. Probably that is nothing useful for this page. A visible button that does nothing is a gap. The natural job for it on a selection page is to confirm the current choice, and confirming needs the page to know that choice, which it does not.

So the three problems have one root. The page has to own the selection state it displays. I give it two fields. mDataList is a private copy of the rows last passed to refreshListData. mSelIndex is the index last passed to refreshListData or refreshSel, stored exactly as given and starting at -1. Everything else reads these two fields: scrolling, the getters, and the confirm action.

I take a copy rather than keep the caller's reference. The adapter may well hold the caller's list, but I should not rely on how it treats it. If a caller reuses and clears its list after the call, getSelItem should still return what was on screen when the data was set. The cost is a shallow copy of a handful of strings, which is nothing.

The null case needs care. The existing contract says a null dataList makes the adapter ignore the whole call, selIndex included. The page must match that, or it would claim a selection the screen does not show. So the adapter call stays first and unchanged. After it, a null list returns early, and the remembered rows and index stay as they were. For example, after refreshListData with "5s", "10s", "30s" and index 2, a later refreshListData(null, 0) leaves getSelIndex at 2 and getSelItem at "30s". That matches the highlight, which the adapter also left alone.

refreshSel keeps passing sel to updateSel untouched. I deliberately do not clamp or reject out-of-range values there. I do not know whether some owner uses -1 or another value on purpose to clear the highlight, and whatever the adapter does with such a value today must stay the same. The page simply records the value. Scrolling and getSelItem apply their own range check against mDataList: the index counts only when it is at least 0 and below the row count. So refreshSel(7) on a three-row list still reaches the adapter as 7, getSelIndex returns 7, getSelItem returns null, and no scrolling happens.

For scrolling I consider two obvious calls, setSelection and smoothScrollToPosition. smoothScrollToPosition is right when the list is already showing rows and the highlight moves, because the user sees the motion. On the first fill the list has no child views yet, and animating from the top would be odd or would not happen at all. So when getChildCount is 0 I jump with setSelection. In touch mode that only sets the first visible position and does not add a second highlight. The position also adds getHeaderViewsCount. No headers are added in this file, but if an owner ever adds one, every data row shifts by that count, and the scroll should still land on the right row. I leave item click forwarding untouched. The comment there still states that the row position matches the data index, which remains true as long as no headers exist.

For the right button I cannot add a method to IPositionPageDelegate. Many fragments implement it, including EmailIntervalFragment, RecordDurationFragment, StreamTypeSelFragment and RemoteChannelSelFragment. A new abstract method would stop all of them compiling, and I cannot count on default methods for the Java level this Android code targets. Instead I add a separate optional interface, IPositionPageConfirmDelegate, with rightClick(int selIndex). The right button listener follows the pattern LeftButtonClick already uses. A null delegate is logged. A delegate that does not implement the confirm interface is also only logged. Otherwise the listener casts and forwards mSelIndex. Existing fragments do not implement it, so for them a right tap just logs, and none of their behaviour changes. Checking the existing delegate with instanceof means owners need no second setter. One setDelegate call keeps covering everything.

One risk needs checking. Attaching a listener to the right button replaces any listener the base layout might have installed. That is already true of the left button, and owners obtain the page after it is built, so any listener they set on the button themselves would still win over this one. I still want to confirm that BasePageLayout does not depend on a default right-button handler.

The passed index is the raw mSelIndex, so it can be -1 before any selection or out of range after a stray refreshSel. I document that on rightClick instead of filtering it. An owner that confirms can compare it with its own data, or call getSelItem and get null when the index lies outside the rows. Filtering silently would hide the confirm tap, which is worse than reporting an index the owner can reject.

Concretely, take refreshListData with the rows "5s", "10s", "30s" and selIndex 2. Today the adapter highlights row 2, nothing else happens, and a right tap is not handled by this page. With the new state the page also stores a copy of the three rows and index 2, and scrolls to list position 2 (jumping there if the list is still empty of children). getSelIndex returns 2 and getSelItem returns "30s". A right tap calls rightClick(2) on a delegate that implements the confirm interface. A later refreshSel(0) moves the adapter highlight as before, updates mSelIndex to 0, and smooth-scrolls back to the top row.

Other parts follow. The class header comment and the refreshListData comment describe the page's duties, so both have to mention what the page now remembers, the scrolling, and the right button. The null-dataList sentence stays true and gains a clause saying the remembered state is kept too. A short comment in findViews notes what the right button is for. setListView remains as it is. It already allows replacing the list without rebinding, and changing that is outside this task.

Tests should pin down five things. After refreshListData with a list and an in-range index, getSelIndex and getSelItem match, and changing the caller's list afterwards does not change getSelItem. A null list leaves both getters unchanged. refreshSel with an out-of-range value still reaches the adapter, shows up in getSelIndex, and yields null from getSelItem. A right tap with a plain delegate only logs, and with a confirm-capable delegate it delivers the current index. Finally, with a list long enough to scroll, the selected row is within the visible range after the data is set.

@@ -3,8 +3,11 @@
  * the base page layout, and hands user actions to a delegate. Every constructor calls findViews,
  * which inflates the content, adds it under mContentLayout, binds a RemotePositionAdapter to the
  * list view and registers the click listeners. Left-button taps and row taps are forwarded to the
- * IPositionPageDelegate; with no delegate set they are only logged. The owner fills the list
- * through refreshListData and moves the highlight with refreshSel.
+ * IPositionPageDelegate; with no delegate set they are only logged. Right-button taps confirm the
+ * current choice and reach the delegate only when it also implements IPositionPageConfirmDelegate.
+ * The owner fills the list through refreshListData and moves the highlight with refreshSel; the
+ * page remembers both, scrolls the highlighted row into view and reports the current choice
+ * through getSelIndex and getSelItem.
  */
 package com.android.bc.remoteConfig;
 
@@ -43,11 +46,35 @@
 
     private IPositionPageDelegate mDelegate;
 
+    /**
+     * Copy of the rows last handed to refreshListData, so the page can answer which text is chosen
+     * without asking the adapter.
+     */
+    private final ArrayList<String> mDataList = new ArrayList<String>();
+
+    /**
+     * Index last handed to refreshListData or refreshSel, exactly as given; -1 until one arrives.
+     */
+    private int mSelIndex = -1;
+
     public interface IPositionPageDelegate {
 
         void iniData();
         void leftClick();
         void listItemClick(View view, int position);
+    }
+
+    /**
+     * Optional companion to IPositionPageDelegate. A delegate that also implements it is told when
+     * the right button confirms the current choice.
+     */
+    public interface IPositionPageConfirmDelegate {
+
+        /**
+         * @param selIndex the index last set through refreshListData or refreshSel, or -1 if none
+         *                 has been set yet. It is passed as given and may lie outside the list.
+         */
+        void rightClick(int selIndex);
     }
 
     public RemotePositionSelPage(Context context) {
@@ -78,6 +105,7 @@
         this.mContentLayout.addView(this.mInflateLayout, ret);
 
         this.mNavigationBar.getLeftButton().setVisibility(View.VISIBLE);
+        // The right button confirms the current choice; see RightButtonClick.
         this.mNavigationBar.getRightButton().setVisibility(View.VISIBLE);
 
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
@@ -103,6 +131,21 @@
                 Log.e(TAG, "(onClick) --- mDelegate is null");
             } else {
                 mDelegate.leftClick();
+            }
+        }
+
+    }
+
+    private class RightButtonClick implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+
+            if (null == mDelegate) {
+                Log.e(TAG, "(onClick right) --- mDelegate is null");
+            } else if (!(mDelegate instanceof IPositionPageConfirmDelegate)) {
+                Log.e(TAG, "(onClick right) --- mDelegate does not confirm a choice");
+            } else {
+                ((IPositionPageConfirmDelegate) mDelegate).rightClick(mSelIndex);
             }
         }
 
@@ -123,20 +166,76 @@
 
     public void setListener() {
         mNavigationBar.getLeftButton().setOnClickListener(new LeftButtonClick());
+        mNavigationBar.getRightButton().setOnClickListener(new RightButtonClick());
         this.mListView.setOnItemClickListener(new ItemClick());
     }
 
     /**
      * If dataList is null, the adapter ignores the call entirely, and selIndex is not applied
-     * either.
+     * either; the page then keeps the rows and index it remembered before. Otherwise the page keeps
+     * its own copy of dataList, so later changes to the caller's list do not alter getSelItem, and
+     * scrolls the selected row into view when selIndex lies inside the list.
      */
     public void refreshListData(ArrayList<String> dataList, int selIndex) {
 
         this.mAdapter.initData(dataList, selIndex);
-    }
-
+
+        if (null == dataList) {
+            return;
+        }
+
+        this.mDataList.clear();
+        this.mDataList.addAll(dataList);
+        this.mSelIndex = selIndex;
+        this.scrollToSel();
+    }
+
+    /**
+     * Moves the highlight to sel; the value goes to the adapter unchanged. The page remembers it
+     * and scrolls that row into view when it lies inside the list.
+     */
     public void refreshSel(int sel){
         mAdapter.updateSel(sel);
+        mSelIndex = sel;
+        scrollToSel();
+    }
+
+    private boolean isSelInList() {
+        return mSelIndex >= 0 && mSelIndex < mDataList.size();
+    }
+
+    private void scrollToSel() {
+        if (!isSelInList()) {
+            return;
+        }
+
+        // Rows before the data, if any, shift the list position of every data row.
+        int listPosition = mListView.getHeaderViewsCount() + mSelIndex;
+
+        if (0 == mListView.getChildCount()) {
+            // Not laid out yet: jump straight there instead of animating from the top.
+            mListView.setSelection(listPosition);
+        } else {
+            mListView.smoothScrollToPosition(listPosition);
+        }
+    }
+
+    /**
+     * @return the index last set through refreshListData or refreshSel, as given, or -1 if none.
+     */
+    public int getSelIndex() {
+        return mSelIndex;
+    }
+
+    /**
+     * @return the row text at the remembered index, or null when that index lies outside the rows
+     * last handed to refreshListData.
+     */
+    public String getSelItem() {
+        if (!isSelInList()) {
+            return null;
+        }
+        return mDataList.get(mSelIndex);
     }
 
     public IPositionPageDelegate getDelegate() {
